Tapping the tab that is already showing does nothing today. On the two item-list tabs, the only way to get fresh customer data is to switch to another tab and back. On the progress tab, the same round trip is needed to re-query progress. For accounts that are held on the progress tab until the data is confirmed, that round trip is impossible. Reselecting the visible tab should reload that tab's data in place, under the same conditions that apply when the tab is first selected. It should not swap the fragment or change which tab is shown.

The listener does all of its work in onTabSelected. For tabs 0 and 1 it sets currentTab, replaces the child fragment, calls requestCustomerData, sets the status filter and adjusts the NEXT button. For tab 2 it calls requestProgress, but only when onlineId and token are both non-empty and either marketFlag is "Y" or loginStep is 2. onTabReselected has an empty body. Since TabLayout sends a tap on the selected tab to onTabReselected, that tap never reloads anything. The user has to leave the tab and come back.

This matters most on the progress tab. When accountType is "5" or loginStep is 2 and allStatusDone is false, every attempt to leave tab 2 is bounced back to it through the delayed select. A user in that state cannot use the switch-away trick to refresh progress, so reselecting is the natural gesture, and today it is a dead tap.

The reselect path should load data exactly as the select path does, but with no fragment transaction. I won't make onTabReselected simply call onTabSelected. That would run replace on the same fragment, push another back-stack entry and re-set the status filter and button visibility, none of which a refresh needs. The shared pieces are the lock condition and the guarded progress request. I'll move both into private helpers. onTabSelected uses them in place of its inline copies, and onTabReselected uses them as well, so the two paths cannot drift apart. The customer-data reload is a single call to requestCustomerData and needs no helper.

onTabReselected keeps its conditions narrow. First, if the lock applies to the tab's position, nothing happens. A reselect on tab 0 or 1 while locked should not load list data the user is not allowed to see. Under the lock, selection is already forced back to tab 2 anyway. Second, the reselected position must equal currentTab. currentTab is only written when onTabSelected accepts a switch, so this check ensures that only a tab whose fragment the listener actually put in place gets refreshed. Whichever tab TabLayout marks as selected before the listener is attached probably would not pass it. If the position passes both checks, tab 2 goes through the guarded progress request and tabs 0 and 1 call requestCustomerData.

Take accountType "5", allStatusDone false, marketFlag "N", loginStep 1, and a non-empty onlineId and token. Tapping tab 2 while it is shown currently does nothing. With the new lines, the lock helper returns false because the position is 2. currentTab is 2, so the guarded request runs, but marketFlag is not "Y" and loginStep is not 2, so requestProgress is still not called. This matches what selecting tab 2 does today. With loginStep 2 instead, requestProgress is called once.

Now take accountType "1", loginStep 1 and currentTab 0. Reselecting tab 0 today does nothing. Afterwards it calls requestCustomerData once. No transaction is committed, so the back stack is not extended, and statusFilter stays "可加開" because it is not touched.

The behaviour of onTabSelected must not change. The lock helper returns exactly the inline expression it replaces, with tab.getPosition() passed in as the position. The progress helper wraps the same nested conditions around requestProgress. After the progress request, the tab-2 branch still hides the NEXT button. The file's header comment describes only switching, so I'll add a sentence about reselection so it stays accurate. No public name changes. The constructor that ElectronicDataConfirmTabsFragment calls with this is untouched, and the new helpers are private.

A test should cover four cases. First, reselecting tab 2 under each combination of marketFlag and loginStep calls requestProgress only when the select path would. Second, reselecting tab 0 or 1 calls requestCustomerData without touching the child fragment manager. Third, a reselect under the lock on a position other than 2 does nothing. Fourth, a reselect whose position differs from currentTab does nothing. It is also worth confirming that selecting tabs still produces the same redirect, filter values and button visibility as before.

@@ -3,7 +3,8 @@
  * filtered by status and reload customer data, while tab 2 is the progress page. For account type
  * "5" or login step 2, the user is sent back to tab 2 until allStatusDone is set. Each accepted
  * switch swaps the child fragment into the container and records currentTab, which
- * SubmitClickListener reads.
+ * SubmitClickListener reads. Reselecting the tab that is already shown reloads its data in place,
+ * under the same conditions as selecting it, without swapping the fragment.
  */
 package app.electronic;
 
@@ -26,13 +27,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the given tab position must be refused because the data has not been confirmed yet.
+     */
+    private boolean isLockedOnProgress(int position) {
+        return (AppState.getInstance().accountType.equals("5") || AppState.getInstance().loginStep == 2) && position != 2 && this.fragment.allStatusDone == false;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if ((AppState.getInstance().accountType.equals("5") || AppState.getInstance().loginStep == 2) && tab.getPosition() != 2 && this.fragment.allStatusDone == false) {
+        if (isLockedOnProgress(tab.getPosition())) {
             // 如果資料未確認，直接跳到第3個頁籤，且不動作
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -68,14 +76,7 @@
                     this.fragment.nextButton.setVisibility(View.GONE); // Hide NEXT button.
                 }
             } else {
-                // Progress is requested only when both an online id and a token exist, and then
-                // only for market flag "Y" or login step 2.
-                if ((!AppState.getInstance().onlineId.isEmpty()) && (!AppState.getInstance().token.isEmpty())) {
-                    // 呼叫進度查詢
-                    if ((AppState.getInstance().marketFlag.equals("Y")) ||
-                            (AppState.getInstance().loginStep == 2))
-                        this.fragment.requestProgress();
-                }
+                requestProgressIfAllowed();
 
                 this.fragment.nextButton.setVisibility(View.GONE); // Hide NEXT button.
             }
@@ -84,5 +85,28 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // Only the tab whose fragment is actually shown is refreshed, and never a locked one.
+        if (isLockedOnProgress(position) || position != this.fragment.currentTab) {
+            return;
+        }
+
+        // 重新點選目前頁籤時重新載入資料
+        if (position != 2) { // index不為進度頁面
+            this.fragment.requestCustomerData();
+        } else {
+            requestProgressIfAllowed();
+        }
+    }
+
+    private void requestProgressIfAllowed() {
+        // Progress is requested only when both an online id and a token exist, and then
+        // only for market flag "Y" or login step 2.
+        if ((!AppState.getInstance().onlineId.isEmpty()) && (!AppState.getInstance().token.isEmpty())) {
+            // 呼叫進度查詢
+            if ((AppState.getInstance().marketFlag.equals("Y")) ||
+                    (AppState.getInstance().loginStep == 2))
+                this.fragment.requestProgress();
+        }
     }
 }
